When something goes wrong on the push history screen, logcat shows nothing. Replaying or copying an item that is not loaded does nothing, payloads that are not JSON objects are displayed raw without a trace, unsupported actions vanish, and a failed import leaves only a short message in the dialog, which does not tell whether the import or the following list reload failed. Please make loads, replays, copies and imports diagnosable from the log. Push content must stay out of the log, and what the screen shows and does must not change.

This view model has several paths that end without any trace. replay and copyToClipboard both look the id up in entities and return when it is missing. Formatting a payload catches every exception and discards it. submitImport turns any exception into a result for the dialog and keeps nothing else. Someone who sees a dead button or a raw payload has no way to learn which of these paths ran.

The lookup is the clearest case. If replay is called with itemId 42 while entities is empty, firstOrNull gives null and the function returns. The user sees nothing, and so does the developer. With the new lines the function still returns without calling replayUseCase, but the log says "Cannot replay item 42: not among 0 loaded items". For copyToClipboard the same id gives the same sentence with "copy" in place of "replay".

Zero loaded items can mean that no load has finished or that the repository returned an empty list. I do not add a flag to tell these apart. loadEntities now writes a line with the new and the previous number of items, so the presence or absence of that line before the warning answers the question. The previous count also helps after an import, because a reload that goes from 3 items to 3 items suggests that nothing new was stored.

The two lookups are identical today, so I put them behind one private function, findItem, which takes the id and a word for the purpose. Writing the warning twice would work as well, but the two texts could drift apart. The callers keep their elvis return, so the control flow of replay and copyToClipboard stays easy to recognise.

Payload formatting is also duplicated: toItem and copyToClipboard contain the same try and catch around JSONObject. Both need the same warning, so I move the block into prettyPayload and call it from both. Take item 7 with the payload [1,2]. JSONObject throws because the text is an array, and today the stored text comes back with no trace. Under the new lines the same text comes back, and the log says that item 7 has a payload of 5 chars that is not a JSON object, followed by org.json.JSONException.

That warning appears once per affected item on every load, and once more when such an item is copied. A history with many non-object payloads therefore produces a block of warnings each time the list is read. I accept that, because this is a screen for inspecting pushes and the id is exactly what a developer needs in order to find the record. A single count of bad payloads would be quieter but would not say which ones they are.

The main constraint is what must not be written. A push payload can hold personal content, and a JSONException from the Android parser quotes the text it could not parse. Passing the exception as the third argument of Log.e would therefore copy the payload into the log through its message. For the same reason the formatting warning names only the item id, the exception class and the payload length.

For unexpected failures a class name alone is too little, so describeForLog writes the class and the top stack frames of the exception and of its causes, without any message. It stops after 3 throwables and 8 frames each, which keeps an entry short and also ends safely if a cause chain loops. The price is that a useful message from, say, the database is missing from the log. For imports that message still reaches the dialog, as the comment in the catch block describes.

submitImport has a further ambiguity. Its try block covers both importPayload and the loadEntities call that follows a success, and both kinds of exception become the same sort of Error result. If the importer succeeds and the repository then throws, the user reads about an error although the import itself went through. I keep that result as it is, because changing what the dialog says is a separate decision. A local variable, step, records which phase is running, so the log says either "Import failed" or "Refresh after import failed".

The successful outcome is logged before the reload starts, so it is on record even if the reload then throws. The line also says whether the importer returned a warning. When the importer returns an Error, the log says that the import was rejected and that the dialog shows the reason. I leave the text of the warning and of the rejection out, because the importer probably builds some of them from parser messages, and those could quote the pasted payload.

start currently lets an exception from loadEntities pass through to its caller. I log it there and rethrow the same exception, so whatever handles it today still receives it. Logging inside loadEntities instead would record a failed reload twice, once there and once in submitImport. Cancellation needs separate treatment: leaving the screen during a load is probably normal and should not appear as an error. logFailure therefore reports a CancellationException at info level as cancelled, while start still rethrows it and submitImport still handles it as it does now.

handleAction has no else branch, so an MviAction outside the listed ones disappears. I add a branch that warns with the class name only. Printing the action itself would be risky, since an action such as UpdateImportText carries the text the user typed. I also do not log every handled action, because an entry for each edit of the import text would bury the useful lines.

I use android.util.Log because org.json already ties this class to the Android platform, and a logger passed into the constructor would change how the class is built. PushHistoryActivity obtains the view model through hiltViewModel and PushHistoryPage takes it as a parameter, so an unchanged constructor leaves both alone. One thing has to be checked: local JVM tests run against stubs in which Log throws unless default return values are enabled or Log is faked. In submitImport such a throw would even be caught, and logFailure would then throw again before the Error result is set.

A test should pin down the behaviour that must hold as well as the new entries. With a fake Log, an unknown id should give one warning and no call to replayUseCase, and a non-object payload should be copied exactly as stored. A repository that throws after a successful import should give an entry that starts with "Refresh after import failed" as well as the Error result. The most valuable check uses a payload with a recognisable marker word, makes the importer throw an exception whose message contains it, and asserts that the marker appears in no log line.

@@ -2,12 +2,14 @@
  * Turns stored push-history records into display models for an MVI screen, and routes user actions
  * to replay, clipboard copy and a JSON import dialog. handleAction sends each action to its
  * handler. loadEntities caches the repository's records in entities and publishes their display
- * form. replay and copyToClipboard look items up only in that cache, so they do nothing until
- * Start has loaded it. The import dialog's visibility, text and result live in state and are reset
- * on show, on dismiss and on each edit.
+ * form. replay and copyToClipboard look items up only in that cache, so until Start has loaded it
+ * they do nothing but log a warning. The import dialog's visibility, text and result live in state
+ * and are reset on show, on dismiss and on each edit. Log lines carry ids, counts, lengths, class
+ * names and stack frames, never payload text or exception messages.
  */
 package com.aa.swipe.push.history.vm
 
+import android.util.Log
 import app.push.dao.PushHistoryItem
 import app.push.dao.toRemoteMessage
 import app.pushhistory.PushHistoryItemModel
@@ -23,6 +25,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import org.json.JSONObject
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class PushHistoryViewModel(
     private val repo: PushItemRepository,
@@ -31,26 +34,63 @@
 ) : MviViewModel<PushHistoryState>(PushHistoryState()) {
 
     companion object {
+        private const val TAG = "PushHistoryViewModel"
         private const val PRETTY_PRINT_INDENT = 2
+        private const val MAX_LOGGED_CAUSES = 3
+        private const val MAX_LOGGED_FRAMES = 8
 
         /**
          * Pretty-prints the payload with two-space indentation only when it parses as a JSON
          * object. Anything else, including a JSON array or malformed text, throws inside
-         * JSONObject and is shown exactly as stored. The timestamp and foreground flag use their
-         * default toString forms.
-         */
-        private fun PushHistoryItem.toItem(): PushHistoryItemModel {
-            val prettyPayload = try {
+         * JSONObject, is logged with the item's id and is returned exactly as stored.
+         */
+        private fun PushHistoryItem.prettyPayload(): String =
+            try {
                 JSONObject(payload).toString(PRETTY_PRINT_INDENT)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Item $id: payload of ${payload.length} chars is not a JSON object, " +
+                        "using it as stored (${e.javaClass.name})"
+                )
                 payload
             }
+
+        /**
+         * The timestamp and foreground flag use their default toString forms.
+         */
+        private fun PushHistoryItem.toItem(): PushHistoryItemModel {
             return PushHistoryItemModel(
                 itemId = id,
                 dateCreated = Date(timestampMilli).toString(),
                 wasAppRunning = wasAppInForeground.toString(),
-                payload = prettyPayload
-            )
+                payload = prettyPayload()
+            )
+        }
+
+        /**
+         * Describes an exception and its causes by class name and top stack frames. Messages are
+         * left out on purpose: a JSONException quotes the text it failed on, which is push content.
+         */
+        private fun Throwable.describeForLog(): String =
+            generateSequence(this) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(separator = "\nCaused by: ") { throwable ->
+                    val frames = throwable.stackTrace
+                        .take(MAX_LOGGED_FRAMES)
+                        .joinToString(separator = "") { frame -> "\n    at $frame" }
+                    throwable.javaClass.name + frames
+                }
+
+        /**
+         * Logs an exception that ended the given step. Cancellation is not reported as an error.
+         */
+        private fun logFailure(step: String, e: Exception) {
+            if (e is CancellationException) {
+                Log.i(TAG, "$step was cancelled")
+            } else {
+                Log.e(TAG, "$step failed: ${e.describeForLog()}")
+            }
         }
     }
 
@@ -70,6 +110,8 @@
             is PushHistoryAction.DismissImportDialog -> dismissImportDialog()
             is PushHistoryAction.UpdateImportText -> updateImportText(action.text)
             is PushHistoryAction.SubmitImport -> submitImport()
+            // Only the class name is logged, because an action can carry text the user typed.
+            else -> Log.w(TAG, "Ignoring unsupported action ${action.javaClass.name}")
         }
     }
 
@@ -84,31 +126,46 @@
     }
 
     suspend fun copyToClipboard(itemId: Int) {
-        // An unknown id, or any id before the first load, returns silently without dispatching a
-        // command.
-        val item = entities.firstOrNull { it.id == itemId } ?: return
-        val prettyJson = try {
-            JSONObject(item.payload).toString(PRETTY_PRINT_INDENT)
-        } catch (_: Exception) {
-            item.payload
-        }
-        dispatchCommand(PushHistoryCommand.CopyToClipboard(prettyJson))
+        // An unknown id, or any id before the first load, is logged and returns without
+        // dispatching a command.
+        val item = findItem(itemId, "copy") ?: return
+        Log.d(TAG, "Copying item $itemId")
+        dispatchCommand(PushHistoryCommand.CopyToClipboard(item.prettyPayload()))
     }
 
     fun replay(itemId: Int) {
-        val item = entities.firstOrNull { it.id == itemId } ?: return
+        val item = findItem(itemId, "replay") ?: return
+        Log.d(TAG, "Replaying item $itemId")
         // The record's own id is passed alongside the message rebuilt from it.
         replayUseCase.handleRemoteMessage(item.toRemoteMessage(), item.id)
     }
 
+    /**
+     * Looks the id up in the cache and logs a warning naming the purpose when it is missing.
+     */
+    private fun findItem(itemId: Int, purpose: String): PushHistoryItem? {
+        val item = entities.firstOrNull { it.id == itemId }
+        if (item == null) {
+            Log.w(TAG, "Cannot $purpose item $itemId: not among ${entities.size} loaded items")
+        }
+        return item
+    }
+
     suspend fun start() {
-        loadEntities()
+        try {
+            loadEntities()
+        } catch (e: Exception) {
+            logFailure("Loading push history", e)
+            throw e
+        }
     }
 
     suspend fun loadEntities() {
+        val previousCount = entities.size
         // Replaces the cache wholesale, and state items are rebuilt from it, so both lists keep
         // the same order.
         entities = repo.getPushItems()
+        Log.d(TAG, "Loaded ${entities.size} push history items, previously $previousCount")
         updateState(
             state.value
                 .copy(items = entities.map { it.toItem() }.toImmutableList())
@@ -129,13 +186,19 @@
     }
 
     suspend fun submitImport() {
+        // Names the phase in progress, so the log tells a failed import from a failed reload.
+        var step = "Import"
         try {
             // Imports whatever text the dialog currently holds; updateImportText keeps that text
             // current.
-            val result = importUseCase.importPayload(state.value.importText)
+            val importText = state.value.importText
+            Log.d(TAG, "Importing payload of ${importText.length} chars")
+            val result = importUseCase.importPayload(importText)
 
             when (result) {
                 is PushHistoryImporter.ImportResult.Success -> {
+                    Log.i(TAG, "Import succeeded, with warning: ${result.warning != null}")
+                    step = "Refresh after import"
                     // The list is reloaded first so the imported item appears. The copy below then
                     // reads state.value after the reload, so the new items are kept.
                     loadEntities()
@@ -151,6 +214,8 @@
                 }
 
                 is PushHistoryImporter.ImportResult.Error -> {
+                    // The reason itself may quote the entered text, so it is not logged.
+                    Log.w(TAG, "Import rejected, the dialog shows the reason")
                     // The dialog stays open with its text, so the user can correct it and submit
                     // again.
                     updateState(
@@ -161,6 +226,7 @@
                 }
             }
         } catch (e: Exception) {
+            logFailure(step, e)
             // Exceptions from the importer or from the reload become an Error result, with the
             // exception message prefixed.
             updateState(
